The schedule tests only cover one situation: org 1 with exactly LockInactive enabled, checked after one restart. Nothing checks that a start with every schedule switched off runs nothing. Nothing checks that a second change of the flags is honoured on the following start, even though the running schedules are read from a static registry that could keep entries from an earlier start. The tests should also fail loudly when they name a schedule that does not exist, rather than quietly updating nothing.

Today the schedule test starts the server against the in-memory database "scheduletest". It opens a connection through the app context and runs one UPDATE that sets enabled to the boolean expression name = 'LockInactive' for every OrgSchedule row of org 1. It commits, stops, starts again with the same settings and compares ScheduleRegistry.getRunningSchedules(1L) with Set.of("LockInactive"). That single case proves that stored flags are read on start. It says nothing about two neighbouring cases that are just as likely to break.

The first is the empty case. If every flag of org 1 is false, the next start should run no schedules at all. A loader that falls back to defaults when it finds nothing enabled would still pass the current test. So would one that treats an empty result as "not configured".

The second is staleness across starts. getRunningSchedules is called statically on ScheduleRegistry, so the registry probably lives for the whole JVM rather than for one Server instance. If a start only adds the schedules it finds enabled and never drops the ones an earlier start registered, the current test still passes, because it only ever enables schedules. A test that enables LockInactive, restarts, then disables everything and restarts again would catch it. Under the present lines no such sequence exists. Under the new lines the second restart must report Set.of(), not Set.of("LockInactive").

Writing flags is now needed in three places, so I want one helper rather than three copies of the boolean-expression trick. The expression form is neat for enabling exactly one name, but it does not extend to zero names or several. enableOnly(server, names) first sets enabled = FALSE for all rows of org 1. It then sets enabled = TRUE for each requested name through a PreparedStatement, and commits once at the end. The existing test calls con.commit() explicitly, so the connection from openConnection is probably not in autocommit mode, and the helper keeps that single commit. I declare the helper as throws Exception because I have not checked exactly what openConnection throws, and the test methods already throw Exception.

The helper also asserts that each enabling UPDATE touches exactly one row, with the schedule name in the message. Without that, a misspelt name such as "LockInactiv" would update nothing. The later assertion would then fail with a confusing "expected [LockInactiv] but was []", or worse, a test expecting an empty set would pass for the wrong reason. With the check, the helper fails at the point of the mistake. For "LockInactive" in org 1 the update count should be 1, because the existing test already relies on a row of that name. For an empty set the loop does not run, and only the blanket disable happens.

The existing test keeps its assertion and its database name. It only swaps the inline UPDATE and commit for enableOnly(server, Set.of("LockInactive")), which leaves the rows in the same state. So no check is loosened. The comment that explained the boolean expression goes away with the expression, and the comment on the reused in-memory database still holds.

Each new test uses its own database name, "scheduleofftest" and "schedulechangetest". The settings helper adds DB_CLOSE_DELAY=-1, so a named in-memory database outlives the server and the test that made it. Sharing "scheduletest" would make the outcome depend on test order. The org 1 rows are presumably seeded when the server first starts against an empty database, since the existing test updates them right after its first start. The new tests follow the same pattern: start once, write flags, stop, start again.

The all-off test writes Set.of() and expects getRunningSchedules(1L) to equal Set.of() after the restart. That assumes the registry reports an empty set rather than null for an org with nothing running. That is probably so given the Set return used today, but the first run of the new test will confirm it. The change test enables LockInactive and restarts, and asserts the same result as the existing test as a sanity step. While that second server is still running it disables everything, then stops and restarts and expects an empty set. Writing through the running server's app context mirrors what the existing test does after its first start.

I leave the failure paths as they are. None of the tests wrap start and stop in try/finally, and adding that here would be a separate concern. A failing assertion leaves a server listening on a port that port 0 chose, which does not collide with later tests.

The class comment says that schedule flags written to the database are picked up by the next start. I extend that sentence to mention both the all-off case and flags that change between starts, so the header still describes what the class checks. The only new import is java.sql.PreparedStatement, placed beside java.sql.Connection.

@@ -1,8 +1,9 @@
 /*
  * Starts the server on a free port against named in-memory H2 databases and checks three
  * behaviours. An unknown REST path gets 404, and after stop the port refuses connections. Schedule
- * flags written to the database are picked up by the next start. The container's post-processor
- * runs queued callbacks in the order they were added, even when one of them throws.
+ * flags written to the database are picked up by the next start, including when every schedule is
+ * off and when the flags change again between starts. The container's post-processor runs queued
+ * callbacks in the order they were added, even when one of them throws.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,6 +33,21 @@
       settings.setProperty("server.port", "0");
       settings.setProperty("jdbc.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
       return settings;
+   }
+
+   /** Stores the schedule flags of org 1 so that exactly the named schedules are enabled. */
+   private static void enableOnly(Server server, Set<String> names) throws Exception {
+      try (Connection con = server.getAppContext().openConnection()) {
+         con.createStatement().execute("UPDATE OrgSchedule SET enabled = FALSE WHERE orgId = 1");
+         try (PreparedStatement enable = con.prepareStatement("UPDATE OrgSchedule SET enabled = TRUE WHERE orgId = 1 AND name = ?")) {
+            for (String name : names) {
+               enable.setString(1, name);
+               // A misspelt name would otherwise update nothing and the test would check the wrong thing.
+               assertEquals(1, enable.executeUpdate(), "schedule " + name + " exists for org 1");
+            }
+         }
+         con.commit();
+      }
    }
 
    @Test
@@ -50,17 +67,40 @@
    void enabledSchedulesRunFromTheStart() throws Exception {
       Properties settings = settings("scheduletest");
       Server server = Server.start(settings);
-      try (Connection con = server.getAppContext().openConnection()) {
-         // The boolean expression enables only the row named LockInactive and disables every other
-         // schedule of org 1 in a single statement.
-         con.createStatement().execute("UPDATE OrgSchedule SET enabled = (name = 'LockInactive') WHERE orgId = 1");
-         con.commit();
-      }
+      enableOnly(server, Set.of("LockInactive"));
       server.stop();
       // The same settings reuse the kept in-memory database, so the running schedules after this
       // start must come from the stored flags.
       server = Server.start(settings);
       assertEquals(Set.of("LockInactive"), ScheduleRegistry.getRunningSchedules(1L));
+      server.stop();
+   }
+
+   @Test
+   void noSchedulesRunWhenAllAreDisabled() throws Exception {
+      Properties settings = settings("scheduleofftest");
+      Server server = Server.start(settings);
+      enableOnly(server, Set.of());
+      server.stop();
+      server = Server.start(settings);
+      assertEquals(Set.of(), ScheduleRegistry.getRunningSchedules(1L));
+      server.stop();
+   }
+
+   @Test
+   void eachStartFollowsTheLatestStoredFlags() throws Exception {
+      Properties settings = settings("schedulechangetest");
+      Server server = Server.start(settings);
+      enableOnly(server, Set.of("LockInactive"));
+      server.stop();
+      server = Server.start(settings);
+      assertEquals(Set.of("LockInactive"), ScheduleRegistry.getRunningSchedules(1L));
+      // The registry outlives a single server, so a schedule from the earlier start must not
+      // linger once its stored flag is off.
+      enableOnly(server, Set.of());
+      server.stop();
+      server = Server.start(settings);
+      assertEquals(Set.of(), ScheduleRegistry.getRunningSchedules(1L));
       server.stop();
    }
 
